LunarCalendar can say which lunar month and day a date falls on, but not that the day is a festival. A screen that wants to show 中秋节 or 除夕 beside the lunar date would have to parse the display text, and New Year's Eve cannot be settled from that text alone because the last month's length varies. Callers should be able to ask for the traditional festival through getFestival(), getting its Chinese name, or null on an ordinary day. Festivals must not repeat in a leap month. The existing lunar text must stay exactly as it is.

The class keeps three things about a date: month, day and leap. The only text it gives out here is toStringIgnoreYear, which joins an optional 闰, the month name, 月 and the day name. HomeFragment builds a LunarCalendar from a Calendar and takes that string. For the fifteenth of the eighth month the string begins with 八月 and nothing marks the day as 中秋节. The information needed to recognise it is already in the private fields, but no caller can reach it except by comparing display text.

Most traditional festivals are a fixed month and day, so month and day are enough for them. 除夕 is the exception. It is the last day of the lunar year, and the twelfth month can have 29 or 30 days, so the twenty-ninth of that month is New Year's Eve in some years and an ordinary day in others. None of the three stored fields distinguishes those cases, and the year itself is a constructor local that is not kept. That is why this cannot be solved purely by a lookup on what the object remembers.

The constructor does have the answer at one moment. Just before it looks up leapMonth(y), the lunar year y is settled and offset is the zero-based position of the date inside that year. The last day is therefore the one where offset equals yearDays(y) - 1. I record that as a boolean there. It has to happen before the months are walked, because that walk reduces offset to a position within a month and the comparison would lose its meaning.

I considered storing y and working out the twelfth month's length later with monthDays. That would also work for a regular twelfth month, but it would put calendar arithmetic into the query and would need separate thought if a leap month ever closed the year. Comparing against the whole year's length covers both situations with one expression, and a boolean says precisely what the query needs. Storing the year would also invite questions about exposing it, which is a different feature.

For the fixed dates I use a switch on month * 100 + day, so 815 reads as the eighth month, fifteenth day. Days never exceed 30, so two dates cannot share a key. I include 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节 and 腊八节. I leave out 小年, whose date differs between north and south, and 清明, which follows the solar terms and not the lunar day. An ordinary day returns null, which a caller can test directly, and the method comment says so.

Leap months need care. In a leap fifth month, month is 5 just as in the regular one, so a fifth day there would match key 505 and announce 端午节 a second time. The leap flag is checked before the switch and gives null. The last-day check comes ahead of the leap check, since the end of the year is New Year's Eve whichever kind of month it falls in.

Take a lunar year for which yearDays(y) is 354. A date at offset 353 currently ends up as a month and day with no hint that the year is over; with the new field, 353 equals 354 - 1, the flag is true and getFestival gives 除夕. The day before, at offset 352, leaves the flag false and falls through to the switch. For month 8 and day 15 outside a leap month the key is 815 and the answer is 中秋节, while toStringIgnoreYear returns the same text as before because its expression is untouched.

Tests should pin New Year's Eve in both shapes: 28 January 2025 and 9 February 2024 are both 除夕 in the public calendar, one on a twenty-ninth and the other on a thirtieth, and the day after each is 春节. A fifth day in a leap fifth month should give null while the same day in the regular month gives 端午节. One ordinary day should give null too. The comment at the top of the file says only three values are kept, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Converts a Gregorian date into a Chinese lunar month and day by counting whole days from a base
  * date and walking a per-year bit table. The constructor subtracts the length of each lunar year
  * starting at 1900, then the length of each month. A leap month is checked right after the regular
- * month with the same number, and whatever remains is the zero-based day. Only the month, the day
- * and the leap flag are kept, and toStringIgnoreYear renders them with the name arrays.
+ * month with the same number, and whatever remains is the zero-based day. The month, the day, the
+ * leap flag and whether the date ends its lunar year are kept. toStringIgnoreYear renders the date
+ * with the name arrays, and getFestival names the traditional festival on it, if any.
  */
 package com.alveza.morning.utils;
 
@@ -52,6 +53,7 @@
     private int month;
     private int day;
     private boolean leap;
+    private boolean lastDayOfYear;
 
     public LunarCalendar(Calendar calendar) {
         // Calendar.MONTH is 0-based and is passed unchanged to daysSinceBase, which also sets it
@@ -71,6 +73,9 @@
                 throw new IllegalArgumentException("date after lunar year " + MAX_YEAR);
             }
         }
+        // Here the offset is the zero-based day within lunar year y. The month loop below reduces
+        // it further, so the end of the year has to be noted now.
+        lastDayOfYear = offset == yearDays(y) - 1;
         int leapMonth = leapMonth(y);
         // The leap month follows the regular month of the same number: with a leap fourth month,
         // the regular fourth month's days are subtracted first, and the remaining offset is then
@@ -102,6 +107,43 @@
     public String toStringIgnoreYear() {
         // month is 1 to 12, hence the minus one when indexing the month names.
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
+    }
+
+    /**
+     * 当天的传统节日，如 "中秋节"、"除夕"；没有节日时返回 null
+     */
+    public String getFestival() {
+        // New Year's Eve has no fixed day: the last month has 29 or 30 days depending on the year.
+        if (lastDayOfYear) {
+            return "除夕";
+        }
+        // Festivals belong to the regular month and are not repeated in the leap month.
+        if (leap) {
+            return null;
+        }
+        // Month and day are combined into one key: 815 is the 15th day of the 8th month.
+        switch (month * 100 + day) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 202:
+                return "龙抬头";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕节";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return null;
+        }
     }
 
     /**
